The options screen builds its level and type spinners with two copies of the same find, adapter, dropdown and selection code. Any change to spinner setup has to be made twice and the copies can drift apart. Both should share one setup path, with behaviour unchanged.

In onStart the level and type spinners are each built by the same five steps. Each looks the widget up with findViewById, creates an ArrayAdapter from a string-array resource with android.R.layout.simple_spinner_item, and sets simple_spinner_dropdown_item as the dropdown layout. It then attaches the adapter and calls setSelection with a value from GameSettings. Only three things differ between the copies: the view id (gameLevel or gameType), the array resource, and the selected position (computerLevel or gameType). That is a textbook case for one private helper taking those three values and returning the configured Spinner.

I want the helper to return the Spinner rather than assign a field itself. levelSpinner and typeSpinner are public fields that other code reads. OptionsSaveListener pulls the chosen positions from them, and the tests read and set selections through them. So the assignments stay explicit in onStart, and the helper stays generic. I considered also folding the two button blocks into a helper, but they differ in listener type and touch drawables. Sharing that code would mostly move parameters around, so I leave them alone.

Behaviour must not change. The order of calls inside the helper stays the same: adapter created, dropdown resource set, adapter attached, then setSelection. setSelection still runs after the adapter is attached, just as it does today. Level is still configured before type, and both before the check boxes. The comment saying computerLevel and gameType are used directly as spinner positions still holds, so it stays beside the two calls. The helper does no range checking, so an out-of-range setting behaves exactly as it does today.

As an example, with computerLevel 2 and gameType 1, the present code leaves levelSpinner at position 2 and typeSpinner at position 1. The shared helper gives the same positions. After saving 0 and 0 and returning to the screen, both spinners reopen at position 0 either way. The existing test, which expects positions 2 and 1 and then changes them through the public fields, already covers this. It should keep passing without modification.

@@ -98,25 +98,12 @@
 
 		GameSettings gameSettings = GameSettings.getInstance();
 
-		levelSpinner = (Spinner) findViewById(R.id.gameLevel);
-		ArrayAdapter<CharSequence> levelAdapter = ArrayAdapter
-				.createFromResource(this, R.array.gameLevel,
-						android.R.layout.simple_spinner_item);
-		levelAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		levelSpinner.setAdapter(levelAdapter);
 		// computerLevel and gameType are used directly as spinner positions, so each must be a
 		// valid index into R.array.gameLevel and R.array.gameType.
-		levelSpinner.setSelection(gameSettings.computerLevel);
-
-		typeSpinner = (Spinner) findViewById(R.id.gameType);
-		ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter
-				.createFromResource(this, R.array.gameType,
-						android.R.layout.simple_spinner_item);
-		typeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		typeSpinner.setAdapter(typeAdapter);
-		typeSpinner.setSelection(gameSettings.gameType);
+		levelSpinner = setupSpinner(R.id.gameLevel, R.array.gameLevel,
+				gameSettings.computerLevel);
+		typeSpinner = setupSpinner(R.id.gameType, R.array.gameType,
+				gameSettings.gameType);
 
 		soundCheck = (CheckBox) findViewById(R.id.sound);
 		// Check boxes mirror the current sound and vibration settings; changes here only reach
@@ -126,4 +113,19 @@
 		vibrationCheck = (CheckBox) findViewById(R.id.vibration);
 		vibrationCheck.setChecked(gameSettings.vibrateEnabled);
 	}
+
+	/**
+	 * Fills the spinner with the given string-array resource and selects the given position.
+	 */
+	private Spinner setupSpinner(int spinnerId, int arrayId, int selection)
+	{
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, arrayId, android.R.layout.simple_spinner_item);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selection);
+		return spinner;
+	}
 }
